When node text is collected into a StringBuilder, every text, data and raw node is appended directly after the previous one. Text from neighbouring nodes, such as two paragraphs or a title followed by a description, runs together with no boundary, so "Hello" and "world" come out as "Helloworld". Callers need a way to ask for a separator, such as a space or a newline, between consecutive pieces of text. The separator must not double up around empty nodes. Anyone who asks for nothing must keep getting the exact joined output they get today.

The node visitor part of this adapter is small. onItemVisited casts target to a StringBuilder and works out the text of the node. A TextNode, DataNode or RawNode supplies its getText value, and any other node type returns early. The text is then appended. Nothing goes between one piece and the next, so the builder only ever holds the raw pieces laid end to end.

That is fine when the tree already carries its own whitespace inside the text nodes. It goes wrong when the visited nodes are separate blocks whose text has no leading or trailing space. Take a TextNode "Hello" followed by a RawNode "world". Today the builder ends up with "Helloworld". A caller cannot fix this afterwards, because the boundaries between pieces are lost once they are glued. The only place that knows where one node ends and the next begins is the visitor itself.

So the visitor should be able to insert a separator at those boundaries. The adapter's constructor takes only target and kind. kind is already a branch selector for onChanged, onResult, invoke and onItemClick, and its field comment says the other methods ignore it. I do not want to overload kind with a meaning for the visitor. That would force made-up kind values for "space" and "newline", and it could not express an arbitrary string. A separate, explicit value is clearer.

I will add a public final String separator field next to target and kind. Its comment will say that only onItemVisited reads it and that null joins pieces directly. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null separator, so the adapters built in the home, apps, VIP, screen saver, mic, membership dialog and category code paths behave exactly as now. All of those use the two-argument form, and none of them uses the visitor with a separator.

The insertion rule needs care. If a separator is set, the builder already holds something, and the current piece has content, the separator goes in before the piece. The piece is then appended as before. The check on the piece matters because a DataNode with empty text between two text nodes would otherwise produce two separators in a row. With separator " " and the pieces "Hello", "", "world", a naive rule would give "Hello  world". With the content check, the empty piece adds nothing, and the result is "Hello world".

The check on builder length keeps a separator from appearing before the first piece when the builder starts empty. A caller may instead hand in a builder that already has text and expect the visited text to continue it. In that case a separator goes before the first visited piece as well. I think that is the right reading, since the existing content is just an earlier piece, and I will state it in the method comment so nobody is surprised.

I will test for content with a plain null and isEmpty check rather than TextUtils. TextUtils is already imported, but this check is pure string logic and does not need the Android class. A null getText counts as no content, so no separator is placed before it. The append that follows is left exactly as it is. Whatever StringBuilder writes for a null string today, it still writes.

An empty separator string is allowed and behaves like null. The rule still fires, but appending "" changes nothing. I do not need to special-case it or reject it. A separator of "\n" gives one line per non-empty piece, which is the other obvious use.

Skipped node types stay skipped. The early return for nodes that are not text, data or raw happens before the separator logic, so an element node between two text nodes adds nothing. The two texts around it are joined by one separator. depth is still unused, and the comment keeps saying so.

I considered trimming pieces or collapsing whitespace when a separator is set, so that "Hello " plus "world" would not become "Hello  world". I am leaving that out. Which whitespace is significant depends on the caller, and trimming would change the content of the pieces, not only their joins. The separator feature only adds text at boundaries. It never alters what the nodes say.

A few comments have to follow the new behaviour. The header comment says the branches "concatenate node text". It should mention the optional separator. The class javadoc says kind picks behaviour and target holds the receiver, so it should also say what separator does. The onItemVisited javadoc currently says text is appended in visit order. It will describe the separator rule, including the pre-filled builder case and the fact that empty and null pieces get none.

Here is a worked example. The pieces are TextNode "Title", an unrelated node type, DataNode "", and RawNode "Body", and the builder starts empty. With the two-argument constructor, the result now and afterwards is "TitleBody". With separator "\n", the result is "Title\nBody". The unrelated node returns early, the empty DataNode has no content, and only the boundary between "Title" and "Body" receives the separator. If the builder started as "Intro", the result with the separator would be "Intro\nTitle\nBody".

A test should check several things. The two-argument constructor leaves separator null and the joined output unchanged. A separator appears only between non-empty pieces, with none at the start of an empty builder and none at the end. Empty and null pieces never cause doubled separators. A builder with existing text gets a separator before the first visited piece. Another test should confirm that kind and target are still stored as given by both constructors, since onChanged, onResult, invoke and onItemClick keep switching on kind as before.

@@ -2,7 +2,8 @@
  * Single adapter implementing many unrelated listener interfaces, so one object can be handed to
  * any of those APIs. Each callback casts the shared target to the receiver it expects and, in
  * methods with a switch, uses kind to pick the branch. The branches collect parsed entries,
- * concatenate node text, fill the home and category screens with paged results, handle permission
+ * concatenate node text (optionally with a separator between pieces), fill the home and category
+ * screens with paged results, handle permission
  * results, recycle buffer slots, fan out player changes, start membership upgrades or payments,
  * and set frame timing from the display. The pair given to the constructor must match the method
  * the caller will use, since a mismatch fails with ClassCastException at the cast.
@@ -114,6 +115,8 @@
 /**
  * One class standing in for many small callbacks; where a method serves several
  * callers, {@code kind} picks the behaviour and {@code target} holds the receiver.
+ * {@code separator}, when set, is placed between the pieces of node text collected by the
+ * node visitor.
  */
 public final class CallbackAdapter
     implements Listeners.Event,
@@ -143,10 +146,24 @@
      * ignore it.
      */
     public final int kind;
+    /**
+     * Text placed between consecutive non-empty pieces by onItemVisited; null or an empty string
+     * joins the pieces directly. Every other method ignores it.
+     */
+    public final String separator;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds an adapter whose node visitor puts {@code separator} between collected texts;
+     * target and kind work as in the two-argument constructor.
+     */
+    public CallbackAdapter(Object target, int kind, String separator) {
         this.target = target;
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -159,7 +176,9 @@
 
     /**
      * Appends the text of text, data and raw nodes in visit order and skips every other node type;
-     * depth is not used.
+     * depth is not used. When a separator is set, it goes before each piece that has content
+     * whenever the builder already holds text, including text the caller put there before the
+     * visit; empty and null pieces get no separator, so they never cause doubled separators.
      */
     @Override
     public void onItemVisited(Node node, int depth) {
@@ -174,6 +193,9 @@
                 return;
             }
             text = ((RawNode) node).getText();
+        }
+        if (separator != null && builder.length() > 0 && text != null && !text.isEmpty()) {
+            builder.append(separator);
         }
         builder.append(text);
     }
